The external-music test only covers the happy path: another player is playing, announces a song, and the "lyrics available" notification appears. Nothing checks the opposite case. When the announcing player is not actually playing, for example paused or just browsing its library, the app should not start its lyrics lookup or post a notification. Without a test for this, a change to the receiver could start reacting to every meta-changed broadcast and show lyrics notifications for songs nobody is listening to. Add a case for this, and keep the broadcast setup easy to reuse across cases.

The existing test, anotherPlayersSongBringsItsLyricsIntoTheNotification, marks the AudioManager as having active music, builds a "com.android.music.metachanged" intent with artist, album and track extras, sends it, and idles the main looper. It then checks that an ExternalMusicService start was requested, drives that service, waits for a notification, and checks its title, text and the lyrics URI. The comment "the other player is playing" above setIsMusicActive(true) shows that playback state is part of the precondition. setUp also clears PelvaZoMPD's static instance so that an old player service from the app itself cannot answer isPlaying(). Together these suggest the receiver decides whether to start the service from whether music is playing. That is probably how ExternalMusicReceiver works, and I still have to check it against the receiver.

The gap is that only the positive branch of that decision is pinned down. If the receiver lost its playback check, the current test would still pass, because it always sets music active. Then a paused player that only changes its current track, which many players announce with the same broadcast, would trigger API lookups and a notification the user never asked for. A second case with setIsMusicActive(false) closes that gap.

The new case needs the same broadcast as the existing one. Copying the six lines of intent building, sending and looper idling would be the obvious quick route. I would rather pull them into a small private static helper, announceSong(app, artist, album, track), and call it from both tests. Then the two cases clearly differ only in the playback state, and a future case, such as a broadcast with missing extras, can reuse it. The helper keeps the exact extra keys "artist", "album" and "track" and the same action string, so the existing test sends exactly what it sends today. All its assertions stay as they are.

For the negative case, the right observation is that no service start was requested at all. Robolectric's getNextStartedService() returns null when nothing was started, so assertNull on it is the direct check. That needs a new static import of assertNull next to assertEquals. As a second check I also assert that the notification manager holds no notifications, using assertTrue on getAllNotifications().isEmpty(), which needs assertTrue imported too. Because nothing is started, there is nothing asynchronous to wait for. Once the looper has been idled inside the helper, the receiver has run, so no StandInTestSupport.await call is needed. Awaiting a condition that should never become true would only hang until a timeout.

Here is an example. With music active and the song "Lanterns on the Quay" by "The Velvet Ferns", the existing test expects a start intent whose component class is ExternalMusicService, and then a notification with the text "Lanterns on the Quay by The Velvet Ferns". That stays true after the refactor. With the same three extras but setIsMusicActive(false), today no test says anything. With the new case, getNextStartedService() must return null and the notification list must be empty.

Some edge cases concern state shared between tests. Robolectric gives each test a fresh application, so a service start recorded in the first test does not carry over into the second, and the AudioManager shadow starts from its default. I set the value to false explicitly anyway, so the intent of the case is readable and does not depend on a default. setUp still clears PelvaZoMPD.instance before each test. That matters even more here, because a leftover instance that reports playing could make the receiver start the service and hide the behaviour under test.

I keep the helper's name and placement simple. It sits just before the first test, with a short doc comment saying it announces a song the way another player does and lets the receiver run. The new test goes after the existing one. No production code changes, and no existing assertion is loosened. The only visible effect is one more test method and a shared way to send the broadcast.

What the new test pins down is a contract: a meta-changed broadcast alone is not enough, and the announcing player must be playing before the app spends an API call and interrupts the user with a notification. If the receiver's check turns out to rely on something other than isMusicActive, I will adjust this case to match that condition rather than remove it.

@@ -1,6 +1,8 @@
 package com.pelvazo.lyricplayer.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,18 +46,23 @@
 		instance.set(null, null);
 	}
 
+	/** Announces a song the way another player's meta-changed broadcast does, and lets the receiver run. */
+	private static void announceSong(Application app, String artist, String album, String track) {
+		Intent meta = new Intent("com.android.music.metachanged");
+		meta.putExtra("artist", artist);
+		meta.putExtra("album", album);
+		meta.putExtra("track", track);
+		app.sendBroadcast(meta);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anotherPlayersSongBringsItsLyricsIntoTheNotification() {
 		Application app = RuntimeEnvironment.getApplication();
 		// the other player is playing
 		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
 
-		Intent meta = new Intent("com.android.music.metachanged");
-		meta.putExtra("artist", "The Velvet Ferns");
-		meta.putExtra("album", "Harbour Lights");
-		meta.putExtra("track", "Lanterns on the Quay");
-		app.sendBroadcast(meta);
-		shadowOf(Looper.getMainLooper()).idle();
+		announceSong(app, "The Velvet Ferns", "Harbour Lights", "Lanterns on the Quay");
 
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(ExternalMusicService.class.getName(), start.getComponent().getClassName());
@@ -72,4 +79,17 @@
 		assertEquals("The Velvet Ferns", lyrics.getQueryParameter("artist"));
 		assertEquals("Lanterns on the Quay", lyrics.getQueryParameter("title"));
 	}
+
+	@Test
+	public void aPausedPlayersSongStartsNoLyricsLookup() {
+		Application app = RuntimeEnvironment.getApplication();
+		// the other player announces the song but is not playing it
+		shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(false);
+
+		announceSong(app, "The Velvet Ferns", "Harbour Lights", "Lanterns on the Quay");
+
+		assertNull(shadowOf(app).getNextStartedService());
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+	}
 }
